Opening a selected clip through this action only works when the selection is a link; a clip selected directly fails with a ClassCastException. Directly selected clips should open too, while links keep opening their target, so users need not go through a link.

In performAction the selected node is cast to LinkNode without any check, and LoggerViewCommand runs on whatever getTarget returns. The comment above the method admits the consequence: a node that is not a link ends in a ClassCastException. That is a programming error surfacing to the user, not one of the two exceptions the method declares, and the command never gets a chance to run. Nothing in the command call itself asks for a link, since it is handed a plain Node.

I want the link to be an optional step. If the node is a LinkNode, its target is used exactly as now; otherwise the node itself is the thing to open. The other route would be to refuse non-links when deciding whether the action is enabled. That would hide the failure, but it would also withhold the action from clips the command can probably open perfectly well. The enable checker delegates to AvClipNodeFilter, and whether that filter lets plain clips through still has to be checked; I leave its verdict alone, so this widens what the executor can handle and not what gets enabled.

Take a LinkNode whose target is clip A: today the command executes on A, and it still will. Take clip A selected directly: today the cast throws before the command is even created, whereas with the new lines target is A itself and the command executes on it with the same response handler. I resolve a single level only, so a link whose target is another link passes that second link to the command, just as it does now.

The main menu appends this action by its class to the external tools section, and that needs no adjustment. The opening description and the method comment both speak only of links, so they have to be reworded. A test should pin down that a link yields its target and that a plain node reaches the command unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens the link target of a selected node by running a LoggerViewCommand on it. The enable
- * checker delegates to an AvClipNodeFilter that also rejects rendered-effect mime types. The
- * executor then resolves the link and runs the command with the response handler it receives.
+ * Opens a selected node, or the target of a selected link, by running a LoggerViewCommand on it.
+ * The enable checker delegates to an AvClipNodeFilter that also rejects rendered-effect mime
+ * types. The executor then resolves a link, takes any other node as it is, and runs the command
+ * with the response handler it receives.
  */
 package net.lorrerel.GUI.actions;
 
@@ -46,12 +47,17 @@
         }
 
         /**
-         * The cast is unchecked, so a node that is not a LinkNode fails with ClassCastException;
-         * the command runs on the link's target, not on the link itself.
+         * For a LinkNode the command runs on the link's target, not on the link itself. Any other
+         * node is opened directly.
+         * <p>
+         * Only one level is resolved: a target that is itself a link is passed on as it is.
          */
         protected void performAction(final Node node, final ResponseHandler responseHandler) throws CommandFailedException,
                 OperationVetoException {
-            Node target = ((LinkNode) node).getTarget();
+            Node target = node;
+            if (node instanceof LinkNode) {
+                target = ((LinkNode) node).getTarget();
+            }
 
             LoggerViewCommand command = LoggerViewCommand.create();
             command.execute(responseHandler, target);
